Copying a recorded JHA always brings over the source's signature rows, stripped of their images, so a fresh JHA can list people as signers who have not signed it. Code that sets up the copy should be able to ask for one without signatures, so the crew signs the new record from scratch. Where nothing is asked for, signatures must still be copied as they are today.

The click handler reads every signature row whose RecordedActivityId matches the source, passes it through copyRowValues with the new parent id, drops PhotoURI and RemoteUri, and inserts the result. Nothing in that block is conditional, and the only constructor takes just the activity, so whoever builds the listener has no say in it. The outcome is a half-measure for anyone starting a new JHA from an old one: the signature rows arrive with their remaining columns but without the image. For a crew that must sign again, those rows are leftovers to clear away.

I want this to be a choice made when the listener is built, because that is where the picker already hands over what the listener needs. A second constructor takes a copySignatures boolean, and the existing one delegates to it with true. The picker registers the listener with only itself as argument, so that call still compiles and still gets signatures. Simply deleting the block would be shorter, but it would take the rows away from users who may rely on the list of names. Asking in a dialog on each tap would change the flow for everybody and need texts and layout decisions that do not belong in this change.

The flag guards the whole signature block, including the query, and not only the insert. When signatures are unwanted there is no reason to read them, and since the work runs inside the click, one query fewer is welcome. The cursor is opened and closed within the same branch, so skipping the block leaves nothing open. The intent that follows uses only the URI of the new record, so it does not depend on whether signatures were copied. The field is final and private, as nothing outside the listener needs to read it.

Take a source JHA with two signature rows. Under the present lines a tap inserts two signature rows under the new activity id, both without PhotoURI and RemoteUri. Under the new lines the one-argument constructor gives exactly those two rows again, while passing false gives none and the source's own two rows remain untouched. With a source that has no signatures, both settings end in the same empty result; the only difference is whether the query runs. CreateJha probably copes with a record that has no signatures, since a newly started one should look the same, but that still has to be checked.

A test should pin down the two-row case for each constructor path: two inserts on the signature URI by default and with true, and neither a query nor an insert on that URI with false. It should also confirm that CreateJha is opened on the copy either way. The class comment lists signatures among the things that are duplicated, which is no longer true in every case, so it has to say that they are optional. Offering the choice to users in the picker is a separate step; until then its behaviour is the default one.

@@ -1,6 +1,7 @@
 /*
  * Duplicates a tapped recorded JHA, with its steps, step details, PPE and hazard checkbox items,
- * tools and equipment rows and signatures, into a new record, then opens CreateJha on the copy and
+ * tools and equipment rows and signatures (optional, copied by default), into a new record, then
+ * opens CreateJha on the copy and
  * closes the picker. Each child table is read by the source activity id and written through
  * copyRowValues with its parent-key column and the new parent id, so parent rows are inserted
  * before their children. All reads and writes run synchronously inside the click through the
@@ -24,9 +25,17 @@
 public final class JhaDataCopyListener implements AdapterView.OnItemClickListener {
 
     public final CreateJhaFromDataActivity activity;
+    private final boolean copySignatures;
 
     public JhaDataCopyListener(CreateJhaFromDataActivity createJhaFromDataActivity) {
+        this(createJhaFromDataActivity, true);
+    }
+
+    // With copySignatures false the copy starts without any signature rows, so it has to be signed
+    // from scratch.
+    public JhaDataCopyListener(CreateJhaFromDataActivity createJhaFromDataActivity, boolean copySignatures) {
         this.activity = createJhaFromDataActivity;
+        this.copySignatures = copySignatures;
     }
 
     @Override
@@ -104,17 +113,19 @@
         }
         cursor.close();
 
-        sourceCursor = contentResolver.query(HdmContract.JhaRecordedSignatureColumns.uri, null, "RecordedActivityId = " + sourceActivityId, null, null);
-        while (sourceCursor.moveToNext()) {
-            ContentValues signatureValues = CreateJhaFromDataActivity.copyRowValues(sourceCursor, "RecordedActivityId", newActivityId);
-            // Photo and remote URIs are removed, so copied signatures keep their other columns but
-            // no image.
-            signatureValues.remove("PhotoURI");
-            signatureValues.remove("RemoteUri");
+        if (this.copySignatures) {
+            sourceCursor = contentResolver.query(HdmContract.JhaRecordedSignatureColumns.uri, null, "RecordedActivityId = " + sourceActivityId, null, null);
+            while (sourceCursor.moveToNext()) {
+                ContentValues signatureValues = CreateJhaFromDataActivity.copyRowValues(sourceCursor, "RecordedActivityId", newActivityId);
+                // Photo and remote URIs are removed, so copied signatures keep their other columns
+                // but no image.
+                signatureValues.remove("PhotoURI");
+                signatureValues.remove("RemoteUri");
 
-            contentResolver.insert(HdmContract.JhaRecordedSignatureColumns.uri, signatureValues);
+                contentResolver.insert(HdmContract.JhaRecordedSignatureColumns.uri, signatureValues);
+            }
+            sourceCursor.close();
         }
-        sourceCursor.close();
         // The intent carries the new record's URI, so CreateJha edits the copy; finish removes
         // this picker from the back stack.
         Intent intent = new Intent(createJhaFromDataActivity, CreateJha.class);
